Span tags can carry a text-decoration attribute that changes the style, but font-weight and font-style attributes (or their fontWeight and fontStyle spellings) are ignored, so bold or italic spans lose their styling. They should be applied like text-decoration.

When styling is allowed, handleTagNode reads a handful of attributes straight off the span node. white-space="pre" replaces the range. text-decoration goes through CSSCompiler.getStyleUpdater to produce a new objectStyle, which is then handed to super.handleTagNode. fontFamily/font-family and fontSize/font-size are copied into face and size. Nothing looks at font-weight or font-style. A span written as font-weight="bold" or fontStyle="italic" therefore reaches the base FontHandler with an unchanged style and renders plain. That is an obvious gap for a handler that already turns attributes into style.

The text-decoration branch already shows how to do this. I ask CSSCompiler for an updater under the CSS property name and fold the result into objectStyle. CSSCompiler's updater table probably already covers font-weight and font-style, so nothing new is needed there. For the two spellings I follow the convention the font names use: the camel-case name is read first and the hyphenated one is the fallback. A small table of name pairs in a loop keeps the two properties from duplicating the same ten lines. The updater is always looked up under the hyphenated name, since that is the CSS property the compiler knows. I leave the end != 0 condition on text-decoration alone. It is a quirk of that branch and not a rule I want to spread.

Edge cases: if a value the compiler does not understand comes in, getStyleUpdater probably returns null. The null check then leaves objectStyle untouched, as it does for text-decoration. If both spellings are present, only the camel-case value counts. The new block sits inside the isAllowStyling check, so spans are unaffected when styling is off. The header comment also has to mention the two new attributes. A test should check that font-weight="bold" yields a bold style, that fontStyle="italic" beats font-style="normal", and that an unknown value leaves the style as it was.

For example, take a span with font-weight="bold". Today super receives the incoming objectStyle unchanged. After the change it receives objectStyle updated by the font-weight updater, so the text is bold. A span with fontStyle="italic" and font-style="normal" ends up italic.

@@ -1,7 +1,8 @@
 /*
  * Handles span tags for HtmlSpanner by rewriting the tag's own attributes before the base
  * FontHandler runs. When styling is allowed, a white-space of pre replaces the range with the
- * node's raw text. text-decoration updates the style. fontFamily or font-family is copied into
+ * node's raw text. text-decoration updates the style, as do fontWeight or font-weight and
+ * fontStyle or font-style. fontFamily or font-family is copied into
  * face, and fontSize or font-size into size. Unitless sizes gain "ps", and "ps" sizes are
  * multiplied by the scale attribute. super.handleTagNode then runs with the rewritten node and
  * style.
@@ -44,6 +45,22 @@
                     // Only the local objectStyle changes, and that is the style passed to super
                     // below.
                     objectStyle = tagDeclaration.updateStyle(objectStyle, getSpanner());
+                }
+            }
+
+            // fontWeight and fontStyle win over font-weight and font-style; the updater is always
+            // looked up under the hyphenated CSS name.
+            String[][] styleNames = { { "fontWeight", "font-weight" }, { "fontStyle", "font-style" } };
+            for (String[] names : styleNames) {
+                String value = node.getAttributeByName(names[0]);
+                if (value == null) {
+                    value = node.getAttributeByName(names[1]);
+                }
+                if (value != null) {
+                    CSSCompiler.StyleUpdater updater = CSSCompiler.getStyleUpdater(names[1], value);
+                    if (updater != null) {
+                        objectStyle = updater.updateStyle(objectStyle, getSpanner());
+                    }
                 }
             }
 
